When the events endpoint answers with an empty list, the events screen shows a blank page with no explanation. The user cannot tell whether loading failed, is still running, or whether there are simply no events. The screen should tell the user plainly that no events are available right now. The user should stay on the screen, and nothing should change when events do arrive.

Today the response listener parses the body as a JSONArray, appends one Event_Model per element to event_list, then builds an Event_Adapter over that list and sets it on recyclerView. If the server returns an empty array, the loop never runs. The adapter is still attached, but it has zero rows. The error listener only fires for Volley error types, and the catch only fires on a JSONException, so an empty but valid answer produces no feedback at all. With the layout manager already set in onCreate, the user sees an empty column that looks just like a request still in flight.

The natural cue is the array length itself. After the adapter is attached, I check events.length() == 0 and show a message. I check the array rather than event_list.isEmpty() because that is the direct fact that the server sent nothing. Reaching that line also means the parse did not throw. If an element lacks one of the six keys, getString throws first, control goes to the catch and its toast, and the empty check is never reached. I still attach the adapter before the check, so the recycler's state stays exactly as it is today.

For the message I reuse the network_error_for_order_dialog layout and its three views, thankyou_dialog_ok_btn, textView13 and textView14. This matches the existing dialogs in look and in how they are inflated against android.R.id.content. The builder gets Event_Activity.this, not the base context. I could have used a toast, like the JSON failure path does. But an empty screen is a lasting state, and the dialog style the screen already uses fits better. One difference matters. The error dialogs' OK button calls finish() and starts MainActivity. An empty list is not an error, so here OK only dismisses the dialog, which means the button has to hold a reference to the created AlertDialog. I put this in a private method on the activity, because the anonymous listener inside Load_Event can call it directly. I also guard it with isFinishing(), as the error listener does, so nothing is shown once the user has left.

Some examples. A body of [] today gives an attached adapter with 0 rows and nothing else. With the new lines it gives the same 0 rows plus a dialog titled "No events yet". A body with two complete event objects gives 2 rows and no dialog, both before and after. A body of [ {} ] still ends in the JSONException toast and no dialog, because getString("Event_Title") throws before the check. The error branches and their texts stay untouched, and onCreate still sets up the list the same way.

A test should feed an empty array and assert that recyclerView has an adapter with zero items and that a dialog is showing. After OK is clicked, the activity should not be finishing. It should also confirm that a non-empty response shows no dialog, so the existing row checks on activity.recyclerView keep passing.

@@ -86,6 +86,38 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Tells the user that the server answered with an empty event array. Unlike the error dialogs,
+     * OK only closes the dialog and keeps this screen open.
+     */
+    private void showNoEventsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final ViewGroup vg = findViewById(android.R.id.content);
+
+        @SuppressLint("InflateParams") View view = LayoutInflater
+                .from(getBaseContext()).inflate(R.layout.network_error_for_order_dialog, vg, false);
+        Button btn_ok = view.findViewById(R.id.thankyou_dialog_ok_btn);
+        TextView title = view.findViewById(R.id.textView13);
+        TextView textView = view.findViewById(R.id.textView14);
+
+        title.setText("No events yet");
+
+        textView.setText("There are no upcoming events right now. Please check back later!");
+        AlertDialog.Builder alert = new AlertDialog.Builder(Event_Activity.this);
+
+        alert.setView(view);
+        final AlertDialog dialog = alert.create();
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -124,6 +156,11 @@
                         // so far.
                         event_adapter = new Event_Adapter(getBaseContext(), event_list);
                         recyclerView.setAdapter(event_adapter);
+                        // An empty array is a valid answer, but it would leave a blank list, so
+                        // the user is told there is nothing to show yet.
+                        if (events.length() == 0) {
+                            showNoEventsDialog();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Shows the exception text itself to the user for as long as a long toast
